The add-favorite screen is all about typing an address, yet it leaves the keyboard entirely to the user. Someone who opens it has to tap the search field first, and once results arrive nothing on the screen puts the keyboard away, so it can cover the list, and it may linger when the screen closes. Please have the empty search field ready for typing as soon as the screen has settled, offer a search key that dismisses the keyboard, and dismiss it too when the user drags the results, picks one or leaves. Searching and saving stay as they are.

The screen's first step is typing, but the only thing onViewCreated does with menuFavoritesAddSearch is forward every text change to presenter.searchChanged. It never gives the field focus and never talks to the input method. Unless the layout asks for focus, which I would still check, a user arrives at an empty field and has to tap it before anything can happen.

The other half of the problem comes after typing. Results land in menuFavoritesAddRv, and neither the list nor showEditFavoriteDialog does anything about the keyboard. It can sit over the lower part of the results while the user tries to read them, and the dialog opens with the keyboard still in whatever state the typing left it.

The need is really one rule with two sides: the keyboard is wanted while the query is being entered and unwanted once the user turns to the results or goes away. The fragment is the right owner, because it holds the search field, the list and the transition callbacks. The presenter deals in addresses and queries, and I don't want view concerns in it.

For opening, the tempting place is onViewCreated, but the view is probably not attached to a window with focus yet, so a request to show the keyboard could be ignored, and a keyboard rising during the screen animation tends to look rough. The fragment already receives onTransitionEnded, which is when the screen has settled. I call openSearchKeyboard there, after the presenter has had its call, so the presenter's handling keeps its place.

That callback carries viewDestroyed, and it can presumably also arrive for a screen on its way out. So the keyboard opens only when viewDestroyed is false and isRemoving is false. Under the present lines onTransitionEnded(false) on a freshly opened screen just informs the presenter. With the new lines the same call also focuses the empty field and asks for the keyboard, while onTransitionEnded(true) still does no more than inform the presenter.

I also open it only when the field is empty. If the field already holds "Main" when a transition ends, the user probably has results to look at, and raising the keyboard over them would recreate the very problem I am removing. An empty field has nothing to show, so typing is the only sensible next step.

For closing I pick moments that clearly mean the user has stopped typing. A drag on the list is one, so a scroll listener reacts to SCROLL_STATE_DRAGGING and to nothing else. Dragging means a finger is on the list. A fling settling afterwards reports a different state, and so does a smooth scroll started from code, so neither triggers it a second time. I considered hiding the keyboard whenever showResults runs, but results follow each change of the text, and that would snatch the keyboard away in the middle of a word.

Tapping a result is the second moment. showEditFavoriteDialog hides the keyboard before it shows the dialog, so the choice of kind gets the full height. It also helps afterwards: a message that follows a save from that dialog is no longer competing with a keyboard left over from typing. I leave the snackbar methods alone, because a failed request may also belong to a search still being typed, and closing the keyboard then would interrupt the user.

Leaving is the third. I considered onDestroyView, but by then the view may already be detached, and without a window token the request to hide does nothing. onTransitionStarted comes earlier, while the field should still be on screen. It fires on the way in as well, where hiding is harmless since this field has not yet asked for the keyboard. If the binding does not exist at that point, the helper simply returns.

The search key needs care with imeOptions, because the layout may have set flags there. Assigning IME_ACTION_SEARCH outright would wipe them, so I replace only the bits under IME_MASK_ACTION. A field configured with action 6, the done action, ends up with action 3, the search action, and a value of 0x10000006 becomes 0x10000003, so the flag in the high bits survives. The keyboard shows an action key only for a field that does not take several lines, so the layout's input type is worth a look.

Pressing that key must not start a second search. Typing "Main" and pausing already sends "Main" to presenter.searchChanged through the text listener, and that line stays exactly as it is. Today no editor action is handled here at all. With the new listener, IME_ACTION_SEARCH hides the keyboard and is reported as handled, and every other action, including what a hardware Enter key produces, returns false so the platform's default handling still applies. I keep the focus in the field on purpose, so a tap brings the keyboard back and the cursor stays where it was.

Both helpers go through _binding rather than the throwing getter, since transition callbacks can arrive around the edges of the view's life, and they take the InputMethodManager from the field's own context for the same reason. The getSystemService extension comes from the same core library as doAfterTextChanged, so no dependency is new. The helper names mention the search keyboard specifically, which also makes a collision with something inherited from BaseFragment unlikely. MenuFavoritesFragment opens this screen with the no-argument constructor, and that call keeps working because everything here is private or an existing override.

A test should pin that after the opening transition an empty field has focus, and that a field with text is not given focus by the transition. It should also check that the search action is reported as handled without a second searchChanged call, that another action is not consumed, and that the action bits change while the flags remain. Actual keyboard visibility is unreliable on emulators, so I would assert it through the calls to the input method or verify it by hand. An existing UI test waits for this fragment to become the active screen, and it should be run again because focus now moves shortly after that point.

@@ -4,6 +4,9 @@
  * EditFavoriteDialog. The dialog answers through the Delegate methods on this fragment, which hand
  * the chosen kind to the presenter's saveFavorite. A successful save returns to the favorites
  * list. A duplicate or a failed request shows a snackbar and leaves the user on this screen.
+ *
+ * The keyboard opens for an empty search field once the screen has settled. It is put away when
+ * the user presses its search key, drags the results, picks one of them or leaves the screen.
  */
 package com.landavik.menu.favorites
 
@@ -11,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landavik.R
 import com.landavik.api.entity.Address
 import com.landavik.arch.BaseFragment
@@ -61,6 +68,18 @@
      */
     private val adapter by lazy { MenuFavoritesAddAdapter(presenter) }
 
+    /**
+     * Puts the keyboard away as soon as a finger drags the results. Settling after a fling and
+     * scrolls started from code are ignored.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onFragmentAttachedToChildFragmentManager(fragment: Fragment) {
         // Dialog callbacks go to this fragment as EditFavoriteDialog.Delegate, including for a
         // dialog restored after recreation.
@@ -84,6 +103,8 @@
         // Every edit, clearing included, is reported; a null text becomes an empty string, which
         // the presenter treats as a blank query.
         binding.menuFavoritesAddSearch.doAfterTextChanged { presenter.searchChanged(it?.toString().orEmpty()) }
+        binding.menuFavoritesAddRv.addOnScrollListener(hideKeyboardOnDrag)
+        setUpSearchKey()
     }
 
     override fun onDestroyView() {
@@ -93,10 +114,15 @@
 
     override fun onTransitionStarted() {
         presenter.onTransitionStarted()
+        // Matters when leaving; on the way in this field has not asked for the keyboard yet.
+        hideSearchKeyboard()
     }
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
         presenter.onTransitionEnded(viewDestroyed)
+        if (!viewDestroyed && !isRemoving) {
+            openSearchKeyboard()
+        }
     }
 
     override fun showResults(addresses: List<Address>) {
@@ -104,6 +130,7 @@
     }
 
     override fun showEditFavoriteDialog(address: Address) {
+        hideSearchKeyboard()
         // The fixed DIALOG_TAG names the dialog in childFragmentManager.
         EditFavoriteDialog.newInstance(address).show(childFragmentManager, EditFavoriteDialog.DIALOG_TAG)
     }
@@ -132,4 +159,45 @@
      * A search result is not saved yet, so its dialog has no remove button.
      */
     override fun didClickRemoveFavorite(model: EditFavoriteDialog.FavoriteModel) {}
+
+    /**
+     * Gives the keyboard a search key that only puts it away: the search itself already follows
+     * every change of the text.
+     */
+    private fun setUpSearchKey() {
+        val search = binding.menuFavoritesAddSearch
+        // Only the action is replaced; flags set in the layout are kept.
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard, unless a query is already there: then the
+     * results matter more than typing.
+     */
+    private fun openSearchKeyboard() {
+        val search = _binding?.menuFavoritesAddSearch ?: return
+        if (search.text.isNullOrEmpty() && search.requestFocus()) {
+            search.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Puts the keyboard away but leaves the focus in the search field, so a tap resumes typing.
+     * Does nothing while there is no view.
+     */
+    private fun hideSearchKeyboard() {
+        val search = _binding?.menuFavoritesAddSearch ?: return
+        search.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(search.windowToken, 0)
+    }
 }
